The captured paging column call can only be repeated through the untyped two-argument function entry. Code that already holds a composer has to pass it as a plain Object, box an Integer whose value is never used, and ignore the returned object, so a mistake shows up only at run time. Please offer a direct, type-checked way to repeat the captured call with just a composer. The three captured masks are each treated differently, and that should be stated where they are declared. Existing use through the function interface must behave exactly as it does now.

The class holds one `PagingColumn` call and makes it again on demand. Today the only door to that is `invoke(Object p1, Object p2)`, and the method does three jobs in one body: it unwraps two untyped arguments, it prepares the three int masks, and it makes the long call. The first job exists only because of the function interface. The other two are what the class is for, and they cannot be reached without going through the first.

That is awkward for any Java code that has a composer in hand. It has to pass the composer as an Object, so the compiler cannot object if something else is passed, and it has to supply an Integer as well. Looking at what happens to that Integer, `p2` is cast and then `getClass()` is called on it, which rejects null, and after that it is never read. The masks that reach `PagingColumn` come from `this.changed`, `this.defaultMask` and `this.flags`. So the caller must invent a number that has no effect, and then gets back `kotlin.q_2.a`, which carries no information about the call.

I want a public `replay` that takes a typed `androidx.compose.runtime.h_2` and returns nothing. The `PagingColumn` call moves under it, and `invoke` keeps its casts, hands the composer to `replay` and returns `kotlin.q_2.a` as before. There is then exactly one place where the call is written out, so the two entries cannot drift apart.

The other direction, leaving the call in `invoke` and having a typed method box a dummy Integer and forward to it, would need fewer changed lines. I reject it because it only hides the invented argument and keeps the real work behind casts. Writing the long argument list a second time is worse still: the constructor comment already asks for its order to be kept in step with that call, and a second copy would be one more thing to keep in step.

The masks deserve some care, since they look alike and are not treated alike. `changed` has its lowest bit forced on and then goes through `R0_2.a`. `defaultMask` goes through `R0_2.a` without that bit. `flags` skips `R0_2.a` altogether. Three neighbouring int fields with three different rules invite a slip, and at present the fields say nothing; the rules sit in comments between local variables. I put each rule on its field, and give the two conversions small private methods, `changedForReplay` and `defaultMaskForReplay`, so that the argument list reads in terms of the fields. The locals `content` and `extraFlags` only rename a field, so I pass `this.itemContent` and `this.flags` directly.

Take `changed` as 2, `defaultMask` as 2 and `flags` as 2, with `invoke` given a composer and the Integer 7. Under the present lines, `R0_2.a` receives 3 for the first mask and 2 for the second, `PagingColumn` receives those two results followed by a plain 2, and `kotlin.q_2.a` comes back; the 7 is ignored. Under the new lines the same `invoke` reaches `replay`, `R0_2.a` again receives 3 and then 2, `flags` is again passed as 2, and the return value is the same. Calling `replay` with that composer makes the identical call with no 7 anywhere. If `changed` is already 3, the forced bit makes no difference and `R0_2.a` sees 3 in both cases.

The failure cases of `invoke` have to stay in the same order. If `p2` is a String, the cast throws a ClassCastException before any mask is converted, and if it is null, `getClass()` throws a NullPointerException at the same point. Both statements stay ahead of the call to `replay`, so neither bad value gets as far as `PagingColumn`. A `p1` of the wrong type still fails first of all, at its own cast.

A null composer is the less obvious case. A null `p1` survives the cast today and is handed to `PagingColumn` as it is. I keep that, and `replay` does the same when it is given null. A new check there would change what `invoke` does with the same input, which is not what is asked for, so I state in the comment that the composer is passed on as given.

The conversions now run while the argument list is being evaluated, not a few statements earlier. The order between them is unchanged: `changed` first, then `defaultMask`, both before `PagingColumn` is entered. What comes before them in the list is only reads of final fields and of the composer parameter, so nothing can observe the difference.

Some comments become false if left alone. The header describes `invoke` as the thing that adjusts the masks, and the constructor comment points to the `PagingColumn` call in `invoke`. Both have to point to `replay`, and the header should explain how the two entries relate. The public fields keep their names and types, and the constructor's parameters are not touched, so code that builds the object is unaffected.

A test should pin down that both entries produce the same arguments, with distinct values for the three masks so that a swap would be noticed, and that `invoke` still returns `kotlin.q_2.a`. It should also cover a null and a non-Integer `p2`, which must fail before any composition work starts. Because `PagingColumn` is a static call, checking its arguments probably needs a real composition or a static mock; the two `p2` failures need neither.

@@ -1,8 +1,9 @@
 /*
- * Captures the arguments of one PagingColumn call and repeats it against the composer supplied to
- * invoke. It takes a LazyListState together with an alignment of type f_2.m_2 and one of type
- * c_2.b_2. invoke adjusts changed and defaultMask through R0_2.a, passes flags unchanged, and
- * returns kotlin.q_2.a; the fields are final, so every invocation makes the same call.
+ * Captures the arguments of one PagingColumn call and repeats it against a composer. replay takes
+ * the composer directly; invoke is the untyped ComposeFunction2 entry, which unwraps its arguments,
+ * calls replay and returns kotlin.q_2.a. The call takes a LazyListState together with an alignment
+ * of type f_2.m_2 and one of type c_2.b_2. Each of the three int masks has its own rule, stated at
+ * its field; the fields are final, so every replay makes the same call.
  */
 package com.lanlania.garlador.common_app.compose.utils.paging;
 
@@ -27,12 +28,18 @@
     public final boolean reverseLayout;
     public final K_2 contentPadding;
     public final Function1 itemContent;
+
+    /** Replayed with its lowest bit forced on and then converted by R0_2.a. */
     public final int changed;
+
+    /** Replayed after conversion by R0_2.a, with no bit forced on. */
     public final int defaultMask;
+
+    /** Replayed exactly as stored; it does not go through R0_2.a. */
     public final int flags;
 
     /**
-     * Argument order mirrors the PagingColumn call in invoke; keep both in step when adding or
+     * Argument order mirrors the PagingColumn call in replay; keep both in step when adding or
      * moving parameters.
      */
     public LazyListArrangedPaginationContent(
@@ -71,14 +78,19 @@
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) p1;
         ((Integer) p2).getClass();
-        // The cast just above rejects a non-Integer p2, and getClass rejects null. changed gets
-        // its lowest bit forced on, so 2 becomes 3.
-        int changedFlags = R0_2.a(this.changed | 1);
-        // defaultMask is converted by R0_2.a without that bit.
-        int defaultFlags = R0_2.a(this.defaultMask);
-        Function1 content = this.itemContent;
-        // flags skips R0_2.a and reaches PagingColumn as stored.
-        int extraFlags = this.flags;
+        // The cast just above rejects a non-Integer p2, and getClass rejects null. The value of p2
+        // is not used: the masks of the repeated call come from the captured fields.
+        replay(composer);
+        return kotlin.q_2.a;
+    }
+
+    /**
+     * Repeats the captured PagingColumn call against composer. Use this instead of invoke when the
+     * composer is already at hand: there is no Integer to box and no result to ignore.
+     *
+     * The composer is passed on as given, without a check of its own.
+     */
+    public void replay(androidx.compose.runtime.h_2 composer) {
         PagingComposablesKt.PagingColumn(
                 this.paginationState,
                 this.modifier,
@@ -90,12 +102,25 @@
                 this.flingBehavior,
                 this.reverseLayout,
                 this.contentPadding,
-                content,
+                this.itemContent,
                 composer,
-                changedFlags,
-                defaultFlags,
-                extraFlags
+                changedForReplay(),
+                defaultMaskForReplay(),
+                this.flags
         );
-        return kotlin.q_2.a;
+    }
+
+    /**
+     * The lowest bit is always set, so a captured 2 enters R0_2.a as 3 and a captured 3 stays 3.
+     */
+    private int changedForReplay() {
+        return R0_2.a(this.changed | 1);
+    }
+
+    /**
+     * Unlike changed, defaultMask enters R0_2.a as captured, so a captured 2 stays 2.
+     */
+    private int defaultMaskForReplay() {
+        return R0_2.a(this.defaultMask);
     }
 }
